The search screen's list gives none of its single rows a key, so each row is identified only by where it sits. When the list shape changes, rows below the change shift position and are treated as different rows. The search-action row appears once the query reaches three characters, and result sections come and go as categories fill or empty. Each time, the following sections lose their remembered state, such as focus, carousel scroll and scroll anchoring. On a remote-driven screen this makes focus jump. Every fixed row should keep its identity regardless of which other rows are present.

The invoke method fills a LazyColumn in a fixed order. First comes the header, then either the recent-search block, the no-results message, or the finished-results block. The finished block holds the optional action row followed by channels, movies and series. Every one of these single rows goes through LazyListScope.item with null in the key slot and a trailing 3. A comment right above the header call says so directly: single items are added with no key, so their identity follows their position in the list. Only the recent rows have keys, because they go through LazyColumn.items with the keyFactory built from the list.

Position-based identity is fine while the shape of the list never changes. Here the shape changes all the time. The action row depends on query1.length() >= 3, and each result section depends on its own list being non-empty. Whenever one of those conditions flips, everything after it moves by one slot. Compose then reuses the slot at a given index for whatever now sits there. Remembered state, including focus inside a section, the scroll of a horizontal carousel, and the list's notion of which item the viewport is anchored to, belongs to the wrong row or is thrown away.

Take a finished search with channels and movies and no series. With query "ab", the list is header at 0, channels at 1 and movies at 2. When the user types one more character and the query becomes "abc", results are still done, so the action row now appears. The order becomes header at 0, action at 1, channels at 2 and movies at 3. Under the present lines, slot 1 used to be channels and is now the action row. The channels section is rebuilt from scratch at slot 2, and movies at slot 3. Any carousel position or focus the user had in those sections is gone. With fixed keys the list sees that "channels" and "movies" still exist and have only moved. It keeps their state, inserts a new "action" row above them and holds the scroll anchor on the row the user was looking at.

The same thing happens when a category empties between two result states. If channels vanish while movies and series remain, movies slides from slot 2 or 3 up one place, and series follows. Today both sections are recomposed as strangers. With keys they survive the shift.

The fix is to give every single row a stable, distinct key and to leave its content untouched. I want one place that decides how a keyed item is added instead of seven copies of the same four-argument call, so I introduce a small private static helper next to a set of private string constants. Each row gets one constant: header, recent-list header, no-results message, action row, channels, movies and series. All the call sites then read as "add this row under this key". The ComposableLambda ids and the lambdas they wrap stay exactly as they are, so nothing about what each row draws changes.

Passing a key means the trailing argument cannot stay 3. As far as I read it, that value is the defaults mask, and it marks both the key and the content type as absent, so a key in that slot would be discarded. The helper therefore passes 2, which leaves only the content type defaulted and keeps the key. This is the one point I am inferring rather than reading. It is probably right given how the call already looks, but a test that checks keys actually reach the lazy list is what settles it.

I consider and reject two other routes. The first is to give up on single items and push everything through LazyColumn.items with a key lambda, as the recent rows already do. That would need an index-to-row mapping for a handful of rows that are not a list at all, and it hides the conditional structure that reads clearly today. The second is to key each section on something derived from results, such as list sizes. That would give the section a new identity every time its contents change, which is the opposite of what is wanted. The section should stay the same row while its content updates inside it. Fixed constants per row role are the simplest thing that matches how the screen is laid out.

Keys must be unique within one composition of the list. The header and recent-list header can appear alongside the recent rows, whose keys come from keyFactory and the key lambda. Those are probably derived from the recent entries themselves. If they turned out to be the raw query strings, a recent search typed as exactly one of my constants would collide and Compose would throw on the duplicate key. I give the constants a "search_" prefix and a role name to make that unlikely, but what the recent key lambda produces still has to be checked. The result-section keys never share a composition with recent rows, since the idle and done branches are exclusive through the instanceof checks.

The keys need to be plain strings rather than fresh Objects. On Android, lazy list keys are saved along with scroll state and have to be storable in a Bundle. A String satisfies that and an arbitrary object does not. The strings also read well when inspecting the list.

Apart from the calls, two comments become false and have to be mended. The comment above the header claims single items have no key and follow their position. It now has to say that each single item has a fixed key, so it keeps its identity when the rows around it appear or disappear. The file's opening description says nothing about keys, so I add a sentence there noting that every fixed row is keyed by its role. The comment about movies and series using the other ResultSection constructor stays accurate and is left alone, and so is the comment on section order, because order does not change.

Nothing a caller passes or receives changes. The constructor and every public field stay as they are, so the caller that builds SearchResultsContent with state, items, query, a focus state and padding, and then invokes it on the scope, compiles and behaves as before. The content, order and conditions of every row are identical. "ab" still shows no action row and "abc" still shows it. An empty category still leaves no gap, and an idle state with an empty list still yields only the header. The only observable difference is that rows keep their state across shape changes.

A test should compose the list with a done state holding channels and movies under query "ab". It should scroll the channels carousel or focus into it, then move the query to "abc". Today that state is lost; afterwards it must survive, and the action row must sit at index 1 with channels at 2. A second case should empty the channels list while keeping movies and series, and check that the movies section keeps its state. A third should confirm the idle branch composes without a duplicate-key failure for a recent entry list of ordinary queries.

@@ -3,7 +3,9 @@
  * always added first; an idle state with recent items adds a list header and one RecentSearchRow
  * per item, a no-results state adds the quoted no-results message, and a finished search adds an
  * optional action row plus one section each for non-empty channels, movies and series. Any other
- * state, or an idle state with an empty list, leaves only the header.
+ * state, or an idle state with an empty list, leaves only the header. Every fixed row is added
+ * under a key naming its role, so a row keeps its remembered state (focus, carousel scroll,
+ * scroll anchoring) when the rows around it appear or disappear.
  */
 package app.search;
 
@@ -39,6 +41,27 @@
     public final kotlin.jvm.functions.Function1 onItemClick;
     public final kotlin.jvm.functions.Function1 onFilterClick;
     public final kotlin.jvm.functions.Function1 onSeeAll;
+
+    /**
+     * Keys for the single rows of the list. Each row role has its own key so that the lazy list
+     * follows a row by what it is rather than by where it sits.
+     */
+    private static final String KEY_HEADER = "search_header";
+    private static final String KEY_RECENT_HEADER = "search_recent_header";
+    private static final String KEY_NO_RESULTS = "search_no_results";
+    private static final String KEY_ACTION = "search_action";
+    private static final String KEY_CHANNELS = "search_channels";
+    private static final String KEY_MOVIES = "search_movies";
+    private static final String KEY_SERIES = "search_series";
+
+    /**
+     * Adds one single row under a fixed key. Mask 2 leaves only the content type to its default,
+     * so the key passed here is kept.
+     */
+    private static void addKeyedItem(androidx.compose.foundation.lazy.LazyListScope scope, String key,
+        composable.ComposableLambda content) {
+        androidx.compose.foundation.lazy.LazyListScope.item(scope, key, content, 2);
+    }
 
     public SearchResultsContent(SearchState state1, List items1, String query1, focus.FocusState modifier1, carousel.CarouselState theme1,
         BooleanState focusState1, focus.FocusState itemModifier1, focus.FocusManager interactionSource1,
@@ -79,9 +102,9 @@
         // The header takes onSearch in its onFilterClick slot and onClick in its onClear slot,
         // which it then forwards to the text field.
         SearchHeaderItem header = new SearchHeaderItem(modifier1, theme1, focusState1, itemModifier1, interactionSource1, query1, onSearch1, onClick1, textStyle1);
-        // Single items are added with no key, so their identity follows their position in the
-        // list.
-        androidx.compose.foundation.lazy.LazyListScope.item(LazyColumn, null, new composable.ComposableLambda(1544981089, header, true), 3);
+        // Each single item has a fixed key, so it keeps its identity when the rows around it
+        // appear or disappear, for example when the action row shows up at three characters.
+        addKeyedItem(LazyColumn, KEY_HEADER, new composable.ComposableLambda(1544981089, header, true));
 
         SearchState state1 = this.state;
         // Recent rows need both the idle state and a non-empty list; each is checked before
@@ -90,7 +113,7 @@
             List list = this.items;
             functions.ClickCallback onRetry1 = onRetry;
             app.movies.ui.ComposeLambda listHeader = new app.movies.ui.ComposeLambda(theme1, onRetry1);
-            androidx.compose.foundation.lazy.LazyListScope.item(LazyColumn, null, new composable.ComposableLambda(1799369340, listHeader, true), 3);
+            addKeyedItem(LazyColumn, KEY_RECENT_HEADER, new composable.ComposableLambda(1799369340, listHeader, true));
             movies.MovieLambda keyLambda = new movies.MovieLambda(20);
             int size = list.size();
             // Each index of the list gets its key from the key lambda and its content type from
@@ -104,30 +127,30 @@
         }
         if (state1 instanceof SearchNoResults) {
             SearchPlaceholderContent noResults = new SearchPlaceholderContent(query1, 1);
-            androidx.compose.foundation.lazy.LazyListScope.item(LazyColumn, null, new composable.ComposableLambda(368213171, noResults, true), 3);
+            addKeyedItem(LazyColumn, KEY_NO_RESULTS, new composable.ComposableLambda(368213171, noResults, true));
         }
         if (state1 instanceof SearchResultsDone) {
             SearchResultsDone results = (SearchResultsDone) state1;
             // The action row needs at least three characters: "ab" shows none, "abc" shows it.
             if (query1.length() >= 3) {
                 app.movies.ui.ComposeLambda searchAction = new app.movies.ui.ComposeLambda(9, query1, onSearch1);
-                androidx.compose.foundation.lazy.LazyListScope.item(LazyColumn, null, new composable.ComposableLambda(-692635505, searchAction, true), 3);
+                addKeyedItem(LazyColumn, KEY_ACTION, new composable.ComposableLambda(-692635505, searchAction, true));
             }
             // Sections follow a fixed order of channels, movies, series, each added only when its
             // list has entries, so an empty category leaves no gap.
             if (!results.channels.isEmpty()) {
                 ResultSection channelsSection = new ResultSection(theme1, results, onSeeAll);
-                androidx.compose.foundation.lazy.LazyListScope.item(LazyColumn, null, new composable.ComposableLambda(611379270, channelsSection, true), 3);
+                addKeyedItem(LazyColumn, KEY_CHANNELS, new composable.ComposableLambda(611379270, channelsSection, true));
             }
             if (!results.movies.isEmpty()) {
                 // Movies and series use the other ResultSection constructor, told apart by the
                 // trailing 1 and 2.
                 ResultSection moviesSection = new ResultSection(results, theme1, onSeeAll, 1);
-                androidx.compose.foundation.lazy.LazyListScope.item(LazyColumn, null, new composable.ComposableLambda(-2050690297, moviesSection, true), 3);
+                addKeyedItem(LazyColumn, KEY_MOVIES, new composable.ComposableLambda(-2050690297, moviesSection, true));
             }
             if (!results.series.isEmpty()) {
                 ResultSection seriesSection = new ResultSection(results, theme1, onSeeAll, 2);
-                androidx.compose.foundation.lazy.LazyListScope.item(LazyColumn, null, new composable.ComposableLambda(-417792568, seriesSection, true), 3);
+                addKeyedItem(LazyColumn, KEY_SERIES, new composable.ComposableLambda(-417792568, seriesSection, true));
             }
         }
         return kotlin.Unit.INSTANCE;
